Refreshing a device's app row is all or nothing. When one app goes offline, or one is added or removed, the whole row is redrawn, so icons that did not change can flash. When the caller changes its own list and passes that same list in again, nothing is redrawn at all.

After a refresh, only apps that left, moved, arrived or need a different icon should change on screen. A refresh that alters nothing visible should leave the row alone, and a changed list should show up even if it is the same object. Tapping an app must always open that app.

At the moment update moves offline entries to the end of the list and then asks dataEquals one yes-or-no question. If the answer is no, it calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible item is then bound again, and any holder may be given any entry. The icon check in bindView compares with whatever entry that holder had before, so a holder that receives another app shows ic_img_loading_fail first and fetches again. That is the flash the comment above the check wants to avoid, and it is avoided only when nothing differs.

Take a row of A, B, C and D, all with internetState "1", and a new list in which B has "0". The reordering gives A, C, D, B. Under the present lines both sizes are 4, index 1 compares B with C, dataEquals returns false and the whole row is redrawn. The visible difference is really one app sliding from position 1 to position 3 and turning gray.

There is a second fault in the same comparison. update stores the caller's list object in this.data. If the caller adds E to that object and passes it in again, this.data and list are one object, equals is true, and no notification goes out. The row stays as it was although the data has five entries. One caller passes deviceData.appList straight in, so a list that is changed and reused is at least plausible.

Both faults have one cause: the adapter does not remember what it put on screen, only a reference to something others can change. So I keep a small record per app holding the three values that are drawn: appName, iconUrl and internetState. update builds a new row of these records and compares it with the previous row. Since strings are copied out, it no longer matters whether the list, or an entry inside it, was changed in place.

To turn two rows into notifications I need to know which old entry is which new one. The fields used here offer no clear identifier, so I match by appName, and each new entry can be matched only once. Two apps with the same name are paired in order. In the worst case that produces an extra icon redraw, never a wrong final row, because any pair whose icon address or state differs is still reported as changed. A renamed app counts as one removal and one insertion.

The notifications go out in passes. Unmatched old entries are removed from the back, so earlier indexes stay valid. Then the survivors are brought into their new order, working from the last place forwards, which suits this adapter because an app going offline travels to the end. Then new entries are inserted from the front. Finally, entries whose icon address or state differs are reported at their final index. A working list of new indexes follows each step, so every call describes the row as it stands at that moment.

For the example, the new index of each old entry is 0, 3, 1, 2. The move pass finds that place 3 wants the entry now at 1 and sends notifyItemMoved(1, 3), after which the rest is in order. Nothing is inserted, and B is reported as changed at 3. A, C and D are not bound again because of this. With a row of A, B, C and a new list of A, C, E, the result is a removal at 1 and an insertion at 2.

I considered DiffUtil from the support library. It arrived in a later release of the RecyclerView library, and I would have to check which version this module builds against. The single-item notify methods have been around longer, and the row is probably short, so a simple nested match costs little. Stable ids with notifyDataSetChanged would be another route, but they need a unique id per app, and a name is not guaranteed to be one.

Finer notifications bring a danger that the full redraw hides. The holder keeps its own position field, set only in onBindViewHolder, and AppItemClickListener reads adapter.data.get(holder.position).when to decide what to open. Once C slides from 2 to 1 without being bound, its stored position would still be 2, where D now sits, and a tap would open the wrong app. So the positions have to follow the row.

I therefore keep the set of holders that are currently bound, adding in onBindViewHolder and dropping in onViewRecycled. After each update, every one of them gets its new position from the same match table. Views that have scrolled off but are still cached are covered too, since the RecyclerView can show those again without a bind. The holder's appData is pointed at the new entry as well, so nobody reading it gets the old object.

An app that has been removed can remain on screen for a moment while it fades out. It has no valid position any more, so its item view stops being clickable until the holder is bound again. Without that, a tap during the fade would look up an index that belongs to another app or to none.

The icon check in bindView has to move to the copied values too. If the caller flips internetState on the same entry object, comparing this.appData with appData compares the object with itself and the icon keeps its colour. With the record from the last bind, "1" against "0" is a difference and the icon reloads. I keep the rest of the condition as it is, including the reload when the old address or state is null.

For callers the signatures stay as they are, the list is still reordered in place and still stored as data, and the first update still redraws everything. What they will notice is that moves, additions and removals now run through the item animator, and that an entry differing only in something that is not drawn, such as when, no longer causes a redraw. The click still reads the fresh value, because data is replaced either way.

Tests should register an observer on the adapter and pin down the exact calls: the offline example gives one move from 1 to 3 and one change at 3, an identical list gives none, and the same list object with E appended gives one insertion. Another should bind holders, run the offline example and check that C's holder reports position 1. Two apps sharing a name are worth a case, as is a removed holder that must not be clickable until it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists a device's apps in a horizontal RecyclerView row, each showing a name and an icon that is
  * grayed when the app's internetState is "0". update moves such offline entries to the end and
- * notifies the view only when the new list differs from the current one. Each ViewHolder remembers
- * the entry it last bound and its position. It reloads the icon only when the icon address or
+ * notifies the view only of entries that left, moved, arrived or need another icon. Each ViewHolder
+ * keeps its entry and position current. It reloads the icon only when the icon address or
  * internet state changed, and tags its image view with the pending AppIconLoadListener so that a
  * late result for an older entry is dropped.
  */
@@ -23,7 +23,10 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.RouterUtils;
@@ -41,6 +44,16 @@
      */
     public String uuid;
 
+    private static final int NO_INDEX = -1;
+    /**
+     * What the row showed after the last update, null before the first one.
+     */
+    private List<ShownApp> shownApps;
+    /**
+     * Holders whose position must follow the row even when they are not bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+
     public RouterAppListAdapter(Context context) {
         this.context = context;
     }
@@ -56,13 +69,20 @@
         RouterAppData data = this.data.get(position);
         // The position is stored on the holder before binding, next to the click listener built
         // from this holder and adapter.
-        holder.position = position;
+        holder.moveTo(position);
+        boundHolders.add(holder);
         holder.bindView(data);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +90,10 @@
         TextView appName;
         public RouterAppData appData;
         /**
-         * -1 until the holder is bound for the first time.
+         * -1 until the holder is bound for the first time, and after its entry left the row.
          */
-        public int position = -1;
+        public int position = NO_INDEX;
+        private ShownApp boundApp;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,11 +114,11 @@
             }
 
             //设置图标
-            if ((this.appData == null ||
-                    this.appData.iconUrl == null ||
-                    !this.appData.iconUrl.equals(appData.iconUrl) ||
-                    this.appData.internetState == null ||
-                    !this.appData.internetState.equals(appData.internetState))) {
+            if ((boundApp == null ||
+                    boundApp.iconUrl == null ||
+                    !boundApp.iconUrl.equals(appData.iconUrl) ||
+                    boundApp.internetState == null ||
+                    !boundApp.internetState.equals(appData.internetState))) {
                 // The placeholder is shown first, also for an entry without an icon address,
                 // because the fetch result is applied through the listener, not through into().
                 // The tag marks the load this view still waits for.
@@ -116,8 +137,18 @@
                 }
             }
 
-            // Stored after the comparison so that the next bind compares against this entry.
+            // Stored after the comparison so that the next bind compares against these values,
+            // even if the entry itself is modified in the meantime.
+            this.boundApp = new ShownApp(appData);
             this.appData = appData;
+        }
+
+        /**
+         * A view whose entry left the row may still be fading out, so it must not react to taps.
+         */
+        void moveTo(int newPosition) {
+            position = newPosition;
+            itemView.setClickable(newPosition != NO_INDEX);
         }
     }
 
@@ -168,7 +199,8 @@
 
     /**
      * list must be non-null, and it is reordered in place. For example, [A(1), B(0), C(1), D(0)]
-     * becomes [A, C, B, D], and offline entries keep their relative order.
+     * becomes [A, C, B, D], and offline entries keep their relative order. The first call redraws
+     * the whole row, later calls only report the entries that differ from what is shown.
      */
     public void update(List<RouterAppData> list) {
         /** 将没联网的放到list队尾 */
@@ -183,41 +215,121 @@
             list.add(appData);
         }
 
-        /** 判断数据如果没有发生变化, 就不更新, 避免界面闪动 */
-        if (this.data == null || !dataEquals(list)) {
-            // Both branches store the caller's list object, so later binds read it even when no
-            // redraw is triggered.
-            this.data = list;
+        List<ShownApp> oldRow = shownApps;
+        List<ShownApp> newRow = new ArrayList<ShownApp>();
+        for (RouterAppData appData : list) {
+            newRow.add(new ShownApp(appData));
+        }
+        // The caller's list object is stored, so later binds read it even when no redraw is
+        // triggered.
+        this.data = list;
+        this.shownApps = newRow;
+
+        /** 只通知发生变化的条目, 避免界面闪动 */
+        if (oldRow == null) {
             notifyDataSetChanged();
         } else {
-            this.data = list;
-        }
-    }
-
-    /**
-     * Returns false when either list is null or their sizes differ. It returns true when
-     * List.equals holds or every index holds equal elements.
-     */
-    private boolean dataEquals(List<RouterAppData> list) {
-        boolean result = false;
-        if (this.data == null || list == null) {
-            return result;
-        } else if (this.data.equals(list)) {
-            // 列表相等，说明数据没有发生变化
-            result = true;
-        } else if (this.data.size() == list.size()) {
-            for (int i = 0; i < this.data.size(); i++) {
-                if (!this.data.get(i).equals(list.get(i))) {
-                    return false;
+            int[] newIndexes = matchApps(oldRow, newRow);
+            updateBoundHolders(newIndexes);
+            notifyRowChanges(oldRow, newRow, newIndexes);
+        }
+    }
+
+    /**
+     * Returns for each old entry its index in the new row, or NO_INDEX when it is gone. Entries
+     * are matched by name, and entries sharing a name are paired in order.
+     */
+    private static int[] matchApps(List<ShownApp> oldRow, List<ShownApp> newRow) {
+        int[] newIndexes = new int[oldRow.size()];
+        boolean[] taken = new boolean[newRow.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            newIndexes[i] = NO_INDEX;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && TextUtils.equals(oldRow.get(i).appName, newRow.get(j).appName)) {
+                    newIndexes[i] = j;
+                    taken[j] = true;
+                    break;
                 }
             }
-            result = true;
-        }
-        return result;
+        }
+        return newIndexes;
+    }
+
+    /**
+     * The click listener looks up the entry by the holder's position, so it has to stay right for
+     * views that move without being bound again.
+     */
+    private void updateBoundHolders(int[] newIndexes) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.position >= 0 && holder.position < newIndexes.length) {
+                holder.moveTo(newIndexes[holder.position]);
+                if (holder.position != NO_INDEX) {
+                    holder.appData = data.get(holder.position);
+                }
+            }
+        }
+    }
+
+    private void notifyRowChanges(List<ShownApp> oldRow, List<ShownApp> newRow, int[] newIndexes) {
+        // row follows the view's state after each notification; it holds indexes of the new row.
+        List<Integer> row = new ArrayList<Integer>();
+        for (int newIndex : newIndexes) {
+            row.add(newIndex);
+        }
+        for (int i = row.size() - 1; i >= 0; i--) {
+            if (row.get(i) == NO_INDEX) {
+                row.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Working from the end, an app that went offline takes a single move.
+        List<Integer> sorted = new ArrayList<Integer>(row);
+        Collections.sort(sorted);
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            int current = row.indexOf(sorted.get(i));
+            if (current != i) {
+                row.add(i, row.remove(current));
+                notifyItemMoved(current, i);
+            }
+        }
+
+        for (int i = 0; i < newRow.size(); i++) {
+            if (i >= row.size() || row.get(i) != i) {
+                row.add(i, i);
+                notifyItemInserted(i);
+            }
+        }
+
+        for (int i = 0; i < newIndexes.length; i++) {
+            if (newIndexes[i] != NO_INDEX && !oldRow.get(i).hasSameIcon(newRow.get(newIndexes[i]))) {
+                notifyItemChanged(newIndexes[i]);
+            }
+        }
     }
 
 
     public void setDevice(String deviceUuid) {
         this.uuid = deviceUuid;
     }
+
+    /**
+     * Copy of the drawn values of an entry, unaffected by later changes to the entry.
+     */
+    private static class ShownApp {
+        final String appName;
+        final String iconUrl;
+        final String internetState;
+
+        ShownApp(RouterAppData appData) {
+            this.appName = appData.appName;
+            this.iconUrl = appData.iconUrl;
+            this.internetState = appData.internetState;
+        }
+
+        boolean hasSameIcon(ShownApp other) {
+            return TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(internetState, other.internetState);
+        }
+    }
 }
